The regular-expression validator scatters its handling of blank input across three separate checks. The request value is tested for null, then for the empty string, then for being empty after trimming. The private matching helper then tests for null and empty once more, even though those cases can never reach it. It also receives the expression as an argument although it is always the validator's own. This makes a simple rule, that blank means valid, hard to see at a glance. The rule should be stated once, and matching should deal only with real values. Behaviour must stay exactly the same.

Today `validate` reads the parameter named by `fieldToValidate`. It then takes three steps before any matching happens. If the value is null or equals "", it returns true. If the trimmed value equals "", it returns true. Only after that does it call `isValidString(expression, fieldValue)`. The second of those checks already covers the empty-string half of the first: trimming "" gives "", so the separate `"".equals(fieldValue)` test adds nothing. Those are really two ways of saying "null or whitespace-only", split across two `if` statements.

`isValidString` then opens with its own guard, which returns false when the string is null or equals "". That guard can never fire, because the helper is private and its one caller has already returned for every null, empty or whitespace-only value. Worse, the guard returns the opposite answer from the caller's rule. A reader who meets the helper first would conclude that empty input is invalid, when the validator as a whole treats it as valid. Dead code that disagrees with the live rule is misleading, so it should go rather than be kept "just in case".

The helper also takes the pattern as a parameter, yet the only value ever passed is the inherited `expression` field. The parameter suggests a general-purpose utility, but the method is private and tied to this validator's single expression. So I would let it read `expression` directly and take only the value to match. I'd also rename it to `matchesExpression`. `isValidString` hides the fact that validity here means a whole-string Perl5 match against the configured expression, and does not cover blank handling.

For the blank rule I want a small static `isBlank(String)` that returns true for null or for a value whose trimmed length is zero. `validate` then reduces to a single early return on `isBlank(fieldValue)` followed by `return matchesExpression(fieldValue)`. I use `trim().length() == 0` rather than a newer convenience method. That keeps to what the file already relies on and avoids assuming anything about the Java level the project targets. The rule lives in one named place, and the Javadoc on `validate` still describes it correctly: "A missing or blank value is considered valid". That comment needs no change.

Another option would be to keep the checks inline but merge them into one condition inside `validate`. That would remove the duplication too. But a named helper documents intent better than a compound boolean. It also gives the "not matched at all" rule a Javadoc of its own, which the dead guard in the matcher currently contradicts. Moving the blank check into the matcher and having `validate` call only the matcher would also work. But then the matcher would again mix two concerns, which is the very tangle I am trying to undo.

Inside the matcher, the local `Pattern p` shares its name with the static `p(String)` debug printer defined at the top of the class. It compiles, but it makes the debug lines right above it confusing to read. I'll call the compiled pattern `compiled`. The debug output moves along with the parameter change: it prints `expression` and the value, so the three debug lines keep their text and order. The compile-and-match pair stays the same calls, `new Perl5Compiler().compile(...)` and `new Perl5Matcher().matches(...)`, with the same arguments in the same roles. `MalformedPatternException` still propagates from the matcher through `validate`'s `throws Exception` exactly as before.

For concrete cases: with a request where the field is absent, `getParameter` gives null. The old code returns true from the first check, and the new code returns true from `isBlank`. With a value of three spaces, the old code skips the first check, then returns true from the trimmed check. The new code returns true because the trimmed length is 0. With a value of "abc" and an expression of "[a-z]+", the old path reaches `isValidString`, skips its guard, compiles "[a-z]+" and returns the `matches` result, true. The new path passes `isBlank`, compiles the same expression and returns the same true. With "abc1" both return false, because `Perl5Matcher.matches` requires the whole string to match.

Edge cases worth confirming are a value that is non-blank but has surrounding whitespace, such as " abc ". Neither version trims before matching, so both hand " abc " unchanged to the matcher. A tab-only or newline-only value is treated as blank by both, because `trim` strips all characters at or below space. Nothing about `equals` or the class's public surface changes. `validate` keeps its signature, and the only renamed method is private, so no other class can depend on it.

A test should pin down the three blank shapes: a missing parameter, an empty string and whitespace only, each expected to validate as true even with an expression that could never match them. It should also cover a matching and a non-matching non-blank value, and " abc " against "[a-z]+" to show that surrounding spaces are not trimmed before matching. A malformed expression with a non-blank value should still surface `MalformedPatternException`. With a blank value it should still return true without ever compiling the expression.

@@ -29,15 +29,11 @@
   public boolean validate(ServletRequest req) throws Exception{
     String fieldValue = req.getParameter(fieldToValidate);
     
-    if( fieldValue == null || "".equals(fieldValue) ) {
+    if( isBlank(fieldValue) ) {
       return true;
     }
     
-    if(fieldValue.trim().equals("")) {
-      return true;
-    }
-    
-    return isValidString(expression, fieldValue);
+    return matchesExpression(fieldValue);
   }
  
   /**
@@ -61,27 +57,33 @@
   }
   
   /**
-  * Validates a string against regex pattern.
-  * @param pattern String the regular expression
-  * @param theString String string to match
-  * @return boolean true, if valid, otherwise false
+  * Checks whether a value is missing or consists only of whitespace.
+  * Such values are considered valid and are not matched at all.
+  * @param value String the value to check
+  * @return boolean true, if the value is null or blank, otherwise false
+  */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  /**
+  * Matches a non-blank value against this validator's regular expression.
+  * Blank values are expected to have been screened out by the caller.
+  * @param value String string to match
+  * @return boolean true, if the whole value matches, otherwise false
   * @throws MalformedPatternException 
   */
-  private boolean isValidString(String pattern, String theString)
+  private boolean matchesExpression(String value)
   throws MalformedPatternException {
-      
-    if( theString == null || theString.equals("") ) {
-      return false;
-    }
     
     if(debug) {
       p("******************************************");
-      p("pattern : " + pattern);
-      p("value   : " + theString);
+      p("pattern : " + expression);
+      p("value   : " + value);
     }
     
-    Pattern p = new Perl5Compiler().compile(pattern);
-    return new Perl5Matcher().matches(theString,p );
+    Pattern compiled = new Perl5Compiler().compile(expression);
+    return new Perl5Matcher().matches(value, compiled);
   }
   
 }
